The filter value lookup finds its data mart through two nearly identical stretches of code, one for data sets and one for cubes, and they have drifted. When an operation carries both, the data set's name and data mart are used, yet the extraction is told it is reading a cube. A data mart file name found by an earlier run can also survive into a later run that finds none. We want one lookup for both kinds, a data set always extracted as a data set, and each run relying only on what it found itself. Everything else should behave as before.

The part of doExecute that matters here decides three things: which data object is meant, which data mart holds it, and whether the extraction should treat it as a cube. At present these are tangled together. The data set branch and the cube branch each check for JSON in the operation's data, each parse it, each call getDataMart, and each fall back to building an IVDesign and asking it for the data mart by name or display name. Apart from the object they start from, they differ only in the linked cube check at the end of the cube branch.

The cube decision is the part that goes wrong. It is not made where the data object is chosen; it is read off the local variable cube at the very end, as cube != null in the getColumnData call. The data set branch wins when both are present, but it never touches cube. So the name comes from one object and the kind from the other.

Take an operation whose data set is named Orders and whose cube is named OrdersCube, with no JSON. Under the present code the first branch runs, dataObject becomes Orders, the data mart is fetched through the data set's data source, and then the last argument evaluates to true because cube is still set. The extraction is asked for a cube called Orders. With the kind settled beside the name, the same operation gives dataObject Orders and a cube argument of false, which is what the choice of branch already implies.

The linked cube case shows why this was easy to miss. There the code assigns null to cube purely so that the later comparison comes out false. A variable that holds the request is being used as a flag, and nothing at that assignment explains what depends on it except a comment. I would rather have an explicit boolean, false by default, set to true only when the cube is the chosen object, and turned back to false for a linked cube.

The second weakness is the file name. getDataMart is written as a search, but it also writes dataMartFileName when an entry matches. Nothing clears the field when no entry matches, or when the design returns no data mart. The comment on the field says it otherwise stays null, which holds only for the first run of a handler. startRow, by contrast, is set back to 0 a little further down in the same method, so the method already takes care not to inherit that piece of state.

As an example, suppose one handler runs twice with JSON. The first time the data source asks for sales.data and an entry has that fileName, so the field becomes sales.data. The second time it asks for orders.data while the only entry is stock.data. getDataMart returns null, version stays 0, accessType starts out null, and the field still says sales.data. The new code clears the field before the search, so the second run carries null instead of another data mart's name.

The processors that use this class construct a handler for the operation at hand, so that second situation is probably rare in practice. I still want it closed, because a single lookup is only trustworthy if its outcome depends on nothing but the current operation. It also costs very little once the assignment sits in one method.

The shape I settle on is to choose first and search second. The first step picks the data source, the data object name and the cube flag from the data set or, failing that, from the cube. The second step runs once for either kind: JSON if the operation has it, the report design if not. The design access, with its fallback from name to display name, moves into a small private method of its own, which leaves the main flow short enough to read in one go.

I considered the smaller remedy of setting cube to null in the data set branch as well. That would correct the argument, but it would extend the very trick that hid the problem and leave the duplicated search in place. Collecting the version, access type, file name and cube flag in a result object is another possibility. It would be tidier on paper, yet it would move the code that reads the version and access type for no gain in behaviour, so I leave that code where it stands.

getDataMart becomes a plain search with no side effect. Its caller then takes the file name from the entry it returns, in the branch that already handles datamartJSON. The value is the same as before: a match means the entry's fileName equals the requested name, possibly after a leading slash has been dropped, and it was that fileName which went into the field. A request for /sales.data that matches an entry sales.data therefore still yields sales.data.

Several behaviours have to survive. JSON keeps excluding the design entirely, even when none of its entries match, since the present code chooses between them on the presence of JSON alone. The linked cube check stays limited to the design path, so a cube described through JSON is still extracted as a cube. An operation with neither a data set nor a cube skips the search, as it does now, and goes on with a null data object and a false cube flag.

One detail needs care. The search has to be guarded by whether there is a data set or a cube, not by whether a data source was found. If it tested the data source, an object without one would silently skip the search and carry on with no data mart, whereas today it fails with a null pointer at that point. That failure is no better for being kept, but changing it is a separate decision and should not slip in here.

On compatibility, the constructor and the signature of getColumnData stay as they are, so the code that creates this handler compiles unchanged, and so does any subclass that overrides the extraction. The new method declares IVExecutionException as doExecute does, because I have not checked whether building the design can raise it. The comments on the field and on getDataMart both describe the old assignment, so they have to be reworded along with the code.

A test should override getColumnData to capture its arguments. With both objects present it should see the data set's name and false; with only an ordinary cube, the cube's name and true; with a linked cube from the design, false. The JSON path deserves the same data set and cube cases, plus one with a leading slash in the requested name. A further case should run one handler twice, first with a matching entry and then without, and check through a stubbed report service that the second extraction receives a null file name.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * File name passed to the extraction. It is set either from the design data mart in doExecute
-	 * or by getDataMart when a JSON entry matches; otherwise it stays null.
+	 * File name passed to the extraction. doExecute sets it on every call from the data mart it
+	 * finds in the design or in the JSON; it is null when that call finds none.
 	 */
 	private String dataMartFileName = null;
 
@@ -127,6 +127,8 @@
 		IIVDataMart dataMart = null;
 		int version = 0;
 		String accessType = null;
+		DataSource dataSource = null;
+		boolean isCube = false;
 		String dataObject = null;
 		String columnName = null;
 		// Throws NumberFormatException if the configured count is not an integer.
@@ -134,46 +136,34 @@
 
 		DataSet dataSet = operation.getData().getDataSetDef();
 		Cube cube = operation.getData().getCube();
-		// When the operation carries both a data set and a cube, the data set branch is taken.
+		// The data object is the data set or, when there is none, the cube. An operation that
+		// carries both is handled as a data set throughout.
 		if (dataSet != null) {
+			dataSource = dataSet.getDataSource();
+			dataObject = dataSet.getName();
+		} else if (cube != null) {
+			dataSource = cube.getDataSource();
+			dataObject = cube.getName();
+			isCube = true;
+		}
+
+		// The file name of an earlier call must not be used when this call finds no data mart.
+		dataMartFileName = null;
+		if (dataSet != null || cube != null) {
+			// When the operation carries JSON, only the JSON is searched, even if no entry in it
+			// matches.
 			if (operation.getData().getJson() != null) {
 				JSONObject dataJSON = JSONObject.fromObject(operation.getData()
 						.getJson());
-				datamartJSON = getDataMart(dataSet.getDataSource()
-						.getDataMartName(), dataJSON);
-				dataObject = dataSet.getName();
+				datamartJSON = getDataMart(dataSource.getDataMartName(),
+						dataJSON);
 			} else {
-				// Without JSON, the data mart is fetched from the design by the data source name,
-				// or by its display name when the name is null.
-				IIVDesign design = new IVDesign(
-						context.getReportDesignHandle());
-				DataSource dataSource = dataSet.getDataSource();
-				dataMart = design
-						.getDataMart(dataSource.getName() == null ? dataSource
-								.getDisplayName() : dataSource.getName());
-				dataObject = dataSet.getName();
-			}
-		} else if (cube != null) {
-			if (operation.getData().getJson() != null) {
-				JSONObject dataJSON = JSONObject.fromObject(operation.getData()
-						.getJson());
-				datamartJSON = getDataMart(cube.getDataSource()
-						.getDataMartName(), dataJSON);
-				dataObject = cube.getName();
-			} else {
-				IIVDesign design = new IVDesign(
-						context.getReportDesignHandle());
-				DataSource dataSource = cube.getDataSource();
-				dataMart = design
-						.getDataMart(dataSource.getName() == null ? dataSource
-								.getDisplayName() : dataSource.getName());
-				dataObject = cube.getName();
-				// For a linked cube, cube is cleared so the extraction below runs with isCube
-				// false.
-				if (dataMart != null) {
+				dataMart = findDesignDataMart(dataSource);
+				// A linked cube is extracted with isCube false.
+				if (isCube && dataMart != null) {
 					IIVCube iivCube = dataMart.getCube(dataObject);
-					if (iivCube != null && iivCube instanceof IVLinkedCube) {
-						cube = null;
+					if (iivCube instanceof IVLinkedCube) {
+						isCube = false;
 					}
 				}
 			}
@@ -206,6 +196,7 @@
 			accessType = dataMart.getAccessType();
 			dataMartFileName = dataMart.getFileName();
 		} else if (datamartJSON != null) {
+			dataMartFileName = datamartJSON.getString("fileName");
 			Object obj = datamartJSON.opt("version");
 			if (obj instanceof Integer)
 				version = ((Integer) obj).intValue();
@@ -221,7 +212,7 @@
 		// while 0 stays 0.
 		ResultSetData rsData = getColumnData(version, accessType, dataObject,
 				columnName, filterText, startRow > 0 ? startRow - 1 : startRow,
-				(cube != null));
+				isCube);
 		Data data = getResponseData(rsData);
 		getUpdateData(data, operation, response);
 		return null;
@@ -426,8 +417,20 @@
 	}
 
 	/**
-	 * Returns the first "dataMarts" entry whose fileName equals the requested name and records
-	 * that name in dataMartFileName. A leading slash is dropped from the name when an entry's
+	 * Returns the data mart that the report design holds for the given data source. It is looked
+	 * up by the data source name, or by its display name when the name is null.
+	 */
+	private IIVDataMart findDesignDataMart(DataSource dataSource)
+			throws IVExecutionException {
+		IIVDesign design = new IVDesign(context.getReportDesignHandle());
+		return design
+				.getDataMart(dataSource.getName() == null ? dataSource
+						.getDisplayName() : dataSource.getName());
+	}
+
+	/**
+	 * Returns the first "dataMarts" entry whose fileName equals the requested name, or null when
+	 * there is none. A leading slash is dropped from the name when an entry's
 	 * fileName has none, e.g. "/sales.data" matches "sales.data", and the name stays stripped for
 	 * later entries.
 	 */
@@ -446,7 +449,6 @@
 					if (dataMartName.startsWith("/") && !fileName.startsWith("/"))
 						dataMartName = dataMartName.replaceFirst("/", "");
 					if (fileName.equals(dataMartName)) {
-						dataMartFileName = fileName;
 						return dataMart;
 					}
 				}
